After leaving the main menu with a double Back press, the library is torn down and the saved devices are cleared. If the process survives and the menu is opened again, nothing is started again, so the menu works on a dead library with no devices. Reopening should restore the library.

The init block in onCreate is guarded only by Intents.isInitLib. The exit branch of onBackPressed is guarded only by Intents.isDeInitLib. Each flag is set once and never cleared. The exit branch calls deInitP2P, destroys the DBhelper, destroys all SCDevice state and deletes every device from DevicesManager. It does not touch isInitLib.

Android often keeps the process cached after the menu finishes. The next launch then runs onCreate, finds isInitLib still true and skips AppUtil.init, the database load and the push registration. The user gets a menu with no devices, backed by a library that was shut down. A second exit then skips the teardown as well, because isDeInitLib is still true.

Walking through one session shows it. On the first launch isInitLib is false, so the library starts and isInitLib becomes true. After Back twice the library is torn down and isDeInitLib becomes true. On the next launch in the same process the present code skips init, because isInitLib is true. With the fix, the teardown has reset isInitLib to false, so AppUtil.init and loadAllDevicesFromDB run again. That init also clears isDeInitLib, so the next double Back really tears the library down.

I keep the two flags rather than merging them into one, since they are probably read elsewhere. I only make each step reset the other's guard, so they alternate as a pair. This still lets a configuration-change recreation of the activity skip the init, because nothing has torn the library down in between. It also still prevents a double teardown.

Clearing isDeInitLib on the very first launch is harmless, since it starts out false. DBhelper.getInstance after destroy probably builds a fresh helper, which still has to be checked. The header comment and the two inline comments that speak of "once per process" become false and need rewording. A test should create the menu, press Back twice, build the activity again and assert that isInitLib is true and isDeInitLib is false. It should also keep the existing check that isCreate is false after exit.

@@ -2,9 +2,11 @@
  * Shows the app's main menu and starts the app-wide device library on the first creation. onCreate
  * builds the header and a six-row list whose adapter fills the parallel text and icon lists; a tap
  * on a row opens the screen for that position. onCreate also starts the library, loads saved
- * devices and starts the push registration service, guarded by Intents.isInitLib so this runs once
- * per process. It records display metrics in static fields. A second Back press within three
- * seconds tears the library down once, guarded by Intents.isDeInitLib, and leaves the screen.
+ * devices and starts the push registration service, guarded by Intents.isInitLib so this runs only
+ * while the library is down. It records display metrics in static fields. A second Back press
+ * within three seconds tears the library down once, guarded by Intents.isDeInitLib, and leaves
+ * the screen; each step resets the other's flag so a later onCreate in the same process starts
+ * the library again.
  */
 package com.dallatia.rxcam.activity;
 
@@ -97,8 +99,8 @@
 
 			isCreate = false;
 
-			// The flag keeps the teardown from running twice in one process, even if the menu is
-			// created and left again.
+			// The flag keeps the teardown from running twice for one start of the library; clearing
+			// isInitLib lets the next onCreate in this process start it again.
 			if (!Intents.isDeInitLib) {
 				SCDevice.getInstance().deInitP2P();
 
@@ -107,6 +109,7 @@
 				DevicesManager.getInstance().deleteAllDevices();
 
 				Intents.isDeInitLib = true;
+				Intents.isInitLib = false;
 			}
 
 			// Only the second press reaches the default Back handling, which finishes the
@@ -206,8 +209,9 @@
 			}
 		});
 
-		// Runs once per process: the library is started, saved devices are loaded from the
-		// database, and the push service binds them again.
+		// Runs whenever the library is down (first launch, or after an exit in the same process):
+		// the library is started, saved devices are loaded from the database, and the push
+		// service binds them again.
 		if (!Intents.isInitLib) {
 			// initlib.
 			AppUtil.init(this);
@@ -216,6 +220,7 @@
 			startService(new Intent(Intents.ACTION_REGISTER_GCM_ONBOOT).setClass(this, PushRegisterIntentService.class));
 
 			Intents.isInitLib = true;
+			Intents.isDeInitLib = false;
 		}
 
 		// Stored in static fields so other screens can read the screen size without a Context.
